The temperature report test only ever sees a summary with a single object, and it always taps the first row. Because of that, it cannot tell whether the days screen is opened for the row that was tapped or just for the first row of the summary. A summary with several objects, where the user taps one further down, is not covered at all. I want a case that shows two objects, taps the second one, and checks that the days request and the days screen belong to that object.

The existing test walks the temperature report through three levels. It answers the summary request with one row whose entityId is E7. It waits until the table shows one row, taps the child at position 0 of the recycler view, and then asserts that the days request carried EntityId E7. The header comment says each tapped row's entityId is expected in the next request. With a one-row summary, though, "the tapped row" and "the first row" are the same row. A screen that always forwarded the first row's entityId, or the first entry of the adapter, would still pass. The assertion on E7 proves less than the comment claims.

The gap is about which row is clicked, so the natural new case is a summary with two objects where the second is tapped. I give the second row its own values: entityId E8, objectId 102, objectName MH02, portId 3. That way nothing about it can be confused with the first row. The days request must then carry E8. If the screen picked the first row, it would send E7 and the assertion would fail. If it sent the object id instead of the entity id, it would send 102. The new case pins both.

I keep this as a separate test method rather than adding more steps to the existing one. The existing test is a single linear walk in which each level depends on the previous tap. Tacking a back-navigation and a second tap onto it would make the order even more fragile. A fresh test also gets a fresh server rule, so params can keep taking the first recorded request for the method without mixing up requests from two taps. The new test opens the report the same way, through openFromReportsTab with "Temperature Summary". It also clears the shared database instance at the start, as the first test does, and the After method closes it again.

The new test needs the same single-column layout replies the first test builds inline: an Object column bound to objectName for the summary, and a Date column bound to date for the days. Copying those long escaped JSON strings a third and fourth time would make the file harder to read. I add a small private helper that answers getReportCustomization with one column from a caption and a field name, and I use it in both tests. The JSON it produces for ("Object", "objectName") is exactly the string the first test sends today, and the same holds for ("Date", "date"). The first test's behaviour and checks therefore stay as they are. The comments above those calls remain true, since they describe the layout and not how it is built.

For the waiting step, I poll until the table exists and shownRows reports 2, for the same reason the first test polls for 1: the reply lands after the screen opens. Before tapping, I assert the row texts as "1 MH01" and "2 MH02". This confirms that the second child really is the MH02 row, so a tap at position 1 means what the test says it means. Without that check, a different row order would make the E8 assertion confusing rather than meaningful.

After the tap on getChildAt(1), I take the started TemperatureDetailActivity with FleetServerRule.next, as before. I wait for its adapter to hold one item, then check the days request. The days reply uses a different date, 02-12-2026, and entityId D10, so the shown row "1 02-12-2026" can be told apart from the first test's reply. I also assert that exactly one days request was recorded, by taking the size of the list that ReportScreens.requests returns. That list is the same one params already indexes. A second click handler, or a screen that asked for days twice, would otherwise hide behind get(0).

An example shows the difference. With the present single-row summary, the days request's EntityId is E7 both when the screen uses the tapped row and when it always uses row 0, so the test cannot separate the two. In the new case, tapping position 1 of a summary holding E7 then E8 gives EntityId E8 when the screen uses the tapped row. If it used row 0, it would give E7, and the new assertion would catch that.

One edge case is whether the recycler view has laid out the second child when it is tapped. The wait requires shownRows to be 2, and rowTexts is read from the same table before the click. If the second row were not laid out, the row-text assertion would already fail with a clear message, rather than a null pointer from getChildAt. The third level, the readings screen, is left to the first test. Its request depends only on the day row, and one tap path through it is enough.

Beyond these two additions, the file's header comment needs a sentence about the second test. Otherwise it still describes a single three-step walk. No other test file has to change, and no production code is touched. The test only drives screens and helpers that the first test already uses in the same way.

@@ -3,7 +3,9 @@
  * summary from the reports tab, taps an object to open its days, then taps a day to open its
  * readings. Each level's reply is set on the server rule before the step that asks for it. The
  * test then checks the parameters of the request sent and the row texts shown. Each tapped row's
- * entityId is expected in the next request, so the three steps must run in this order.
+ * entityId is expected in the next request, so the three steps must run in this order. A second
+ * test shows a summary of two objects and taps the second one, so the days request must carry
+ * that row's entityId rather than the first row's.
  */
 package welratec.trakzee.reports.temperature;
 
@@ -51,6 +53,12 @@
         return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject().getAsJsonObject("params");
     }
 
+    /** Sets the column layout reply to one column with the given caption, bound to the named row field. */
+    private void answerOneColumn(String caption, String name) {
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"" + caption + "\",\"name\":\"" + name + "\",\"index\":1}]}}");
+    }
+
     @Test
     public void theSummaryOpensAnObjectsDaysAndADaysReadings() throws Exception {
         // Clears the shared database instance so this test does not start with one left by an
@@ -58,8 +66,7 @@
         AppDatabase.setInstance(null);
         // One Object column bound to objectName, so each summary row reads as its row number then
         // that field.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Object\",\"name\":\"objectName\",\"index\":1}]}}");
+        answerOneColumn("Object", "objectName");
         // One summary row; its entityId E7 is what the days request must carry later.
         fleet.answer("getMobileTemperatureSummaryFromStartCode", "{\"result\":1,\"data\":{\"data_rows\":["
                 + "{\"entityId\":\"E7\",\"objectId\":\"101\",\"objectName\":\"MH01\",\"portId\":2,\"temperatureUnit\":\"C\"}]}}");
@@ -74,8 +81,7 @@
         assertEquals(List.of("1 MH01"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
 
         // A new column layout for the days screen, set before the tap that opens it.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Date\",\"name\":\"date\",\"index\":1}]}}");
+        answerOneColumn("Date", "date");
         fleet.answer("getMobileTemperatureDetailFromStartCode", "{\"result\":1,\"data\":{\"data_rows\":["
                 + "{\"date\":\"01-12-2026\",\"entityId\":\"D9\",\"portId\":2}]}}");
         ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
@@ -98,4 +104,35 @@
         assertEquals("D9", params("getMobileTemperatureDetailSummaryFromStartCode").get("EntityId").getAsString());
         assertEquals(List.of("1 10:00 4.5", "2 11:00 5.0"), ReportScreens.rowTexts(readings.findViewById(R.id.fixTableLayout)));
     }
+
+    @Test
+    public void tappingTheSecondSummaryRowOpensThatObjectsDays() throws Exception {
+        // Clears the shared database instance so this test does not start with one left by an
+        // earlier test.
+        AppDatabase.setInstance(null);
+        answerOneColumn("Object", "objectName");
+        // Two summary rows, so the days request shows which row was tapped rather than always the
+        // first; E8 is what the days request must carry.
+        fleet.answer("getMobileTemperatureSummaryFromStartCode", "{\"result\":1,\"data\":{\"data_rows\":["
+                + "{\"entityId\":\"E7\",\"objectId\":\"101\",\"objectName\":\"MH01\",\"portId\":2,\"temperatureUnit\":\"C\"},"
+                + "{\"entityId\":\"E8\",\"objectId\":\"102\",\"objectName\":\"MH02\",\"portId\":3,\"temperatureUnit\":\"C\"}]}}");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Temperature Summary");
+        FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
+                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 2);
+        // Confirms the second child is the MH02 row before it is tapped.
+        assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
+
+        answerOneColumn("Date", "date");
+        fleet.answer("getMobileTemperatureDetailFromStartCode", "{\"result\":1,\"data\":{\"data_rows\":["
+                + "{\"date\":\"02-12-2026\",\"entityId\":\"D10\",\"portId\":3}]}}");
+        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(1).performClick();
+        TemperatureDetailActivity detail = FleetServerRule.next(main, TemperatureDetailActivity.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
+        // One tap sends one days request, and it carries the tapped row's entityId E8, not the
+        // first row's E7 nor the tapped row's objectId 102.
+        assertEquals(1, ReportScreens.requests(fleet.server, "getMobileTemperatureDetailFromStartCode").size());
+        assertEquals("E8", params("getMobileTemperatureDetailFromStartCode").get("EntityId").getAsString());
+        assertEquals(List.of("1 02-12-2026"), ReportScreens.rowTexts(detail.findViewById(R.id.fixTableLayout)));
+    }
 }
